The block cipher asks for a block length by reflection in three spots: while setting up its buffer, and at the start of each of the two block-processing methods. Each spot carries its own copy of the same call, the same unwrapping of a failed call, and the same conversion to a number. The copies already differ in how they convert the result, and a correction to one could easily miss the others. We want that logic stated once, with the length obtained and the exceptions that reach callers exactly as they are today.

Three places do one job. Each has a Method that takes no arguments, makes it accessible, invokes it on some object, catches InvocationTargetException to throw its cause, and then turns the Object held in ro into an int. The only real differences are the target, which is instantiateFrom where buffer is assigned and this in the two processing methods, and what is done with the number afterwards.

The need comes from the shape of the reflective call. Method.invoke returns Object and wraps whatever the called method throws, so each of these three callers declares a holder variable outside the try, assigns it inside, unwraps in the catch and casts below. That is eleven lines each time to obtain one int. The cast has already drifted: the buffer assignment writes ((Integer)ro).intValue() while the other two write (Integer)ro and let unboxing do the rest. The two spellings mean the same, but a reader has to stop and confirm it.

I will put the sequence in one private static method that takes the Method and the target and returns an int. It fits beside rethrow, which is also a small static helper concerned with how throwables travel. Returning int rather than Object matters here, because the cast is part of what is repeated; a helper handing back Object would leave a conversion at all three sites. It can be static because it needs nothing from the instance, and that also makes it safe to call before buffer has been assigned.

A broader helper taking any argument array is the obvious alternative. I am not going that way now. These three calls share a precise contract, no arguments and an Integer result, and a method that says exactly that is easier to read than a general invoker. Other reflective calls in the class probably pass arguments or ignore the result, so they would gain less and widen the work. Replacing reflection with direct calls would be a different decision altogether, since it changes which method gets resolved, so the lookups stay untouched.

Take a delegate whose length method returns 16, with an eight-byte allocateFrom. Today ro holds Integer 16, and Arrays.copyOf yields a sixteen-byte buffer whose last eight bytes are zero. With the helper, the call gives int 16 straight to Arrays.copyOf and the buffer is the same. In processing, bufferCapacity likewise becomes 16 either way, and with sr_1_srcoff at 32 nextChain still covers positions 32 up to but not including 48.

Now take a length method that throws IllegalStateException. Today invoke wraps it in InvocationTargetException, the catch takes it apart, and the IllegalStateException itself continues upward. The helper has the same catch around the same call, so the same object continues upward. The helper must declare Throwable because getCause returns one, and that asks nothing new of the three sites, each of which already throws ite.getCause() in place. The one trace of the change is an extra frame in the stack trace when the reflective call itself fails.

The conversion moves inside the try, which deserves a check. A null result still gives NullPointerException and a result of another type still gives ClassCastException, and neither is an InvocationTargetException, so the catch does not intercept them. A refused setAccessible or an IllegalAccessException from invoke also passes through as before. The accessibility check looks at the calling class, and a private static method of the same class leaves that unchanged. No import changes, since the helper uses the types these lines already use.

A test should pin the behaviour rather than the helper. With a stub delegate of size 16, it should check the buffer length after construction and the value returned by both processing methods. A second stub whose length method throws should show that construction fails with that very exception instance and not with a wrapper. Both should hold equally before and after the work, which is the point of it.

@@ -42,17 +42,7 @@
 			methodLength++;
 		}
 		Method m_delegate_length = cls_delegate.getMethod(new String(methodChars, 0, methodLength), new Class<?>[0]);
-		Object ro;
-		try
-		{
-			m_delegate_length.setAccessible(true);
-			ro = m_delegate_length.invoke(instantiateFrom, new Object[0]);
-		}
-		catch (InvocationTargetException ite)
-		{
-			throw ite.getCause();
-		}
-		buffer = Arrays.copyOf(allocateFrom, ((Integer)ro).intValue());
+		buffer = Arrays.copyOf(allocateFrom, invokeLength(m_delegate_length, instantiateFrom));
 	}
 	@Override public int getBlockSize()
 	{
@@ -181,17 +171,7 @@
 			int secondSeed = (0x2703490c | 0x3615fc88) & (~654526732 | ~907410568);
 			int maskValue = MaskSource.getMask();
 			Method m_self_length = cls_self.getMethod(StringDecoder.decodeMethodName("", (short)(~firstSeed & maskValue | ~maskValue & firstSeed), (short)(MaskSource.getMask() ^ (~secondSeed & salt | ~salt & secondSeed))), new Class<?>[0]);
-			Object ro;
-			try
-			{
-				m_self_length.setAccessible(true);
-				ro = m_self_length.invoke(this, new Object[0]);
-			}
-			catch (InvocationTargetException ite)
-			{
-				throw ite.getCause();
-			}
-			int bufferCapacity = (Integer)ro;
+			int bufferCapacity = invokeLength(m_self_length, this);
 			byte[] nextChain = Arrays.copyOfRange(sr_1_source, sr_1_srcoff, sr_1_srcoff + bufferCapacity);
 			BlockCipher sr_delegate_extract = delegate;
 			int delegateSeed = 0x117cbbc5 ^ 0x7e5c1a97;
@@ -287,17 +267,7 @@
 			int selfOffsetNoise = SeededRandom.getEntropyInt();
 			Class<?> cls_self = Class.forName(TypeNameDecoder.decode("", (short)(~selfSeed & selfNoise | ~selfNoise & selfSeed), (short)(~selfOffsetSeed & selfOffsetNoise | ~selfOffsetNoise & selfOffsetSeed)));
 			Method m_self_length = cls_self.getMethod(MethodNameDecoder.decode("", (short)(RandomSource.nextInt() ^ (~-1107925920 & 0x4209f6c8 | ~1107949256 & 0xbdf66460))), new Class<?>[0]);
-			Object ro;
-			try
-			{
-				m_self_length.setAccessible(true);
-				ro = m_self_length.invoke(this, new Object[0]);
-			}
-			catch (InvocationTargetException ite)
-			{
-				throw ite.getCause();
-			}
-			int bufferCapacity = (Integer)ro;
+			int bufferCapacity = invokeLength(m_self_length, this);
 			byte[] chain = this.buffer;
 			int helperBase = (0x4fdfda24 | 0x75052066) & (~1340070436 | ~1963270246);
 			int helperSeed = (helperBase | 0x3adac679) & (~helperBase | ~987416185);
@@ -369,6 +339,19 @@
 			throw rethrow(thrown);
 		}
 	}
+	// calls a no-argument length method; a failure inside it surfaces unwrapped
+	private static int invokeLength(Method method, Object target) throws Throwable
+	{
+		try
+		{
+			method.setAccessible(true);
+			return ((Integer)method.invoke(target, new Object[0])).intValue();
+		}
+		catch (InvocationTargetException ite)
+		{
+			throw ite.getCause();
+		}
+	}
 	// rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
